The seesaw is the only moving element with no layout of its own. Its name, speed and sway maths are defined next to the others, but nothing places a seesaw piece, and the preview handles a seesaw name by drawing a drop track from the first value. Anyone choosing the seesaw sees geometry that has nothing to do with it. The seesaw needs a proper placement: a straight beam that sways about its midpoint and sits high enough that its lowered end stays above the surrounding track, with ramps on and off. The preview should show that layout.

Every moving element except the seesaw has a placement routine. `placeElevator`, `placeTilt`, `placeTiltSide` and `placeDropTrack` each build a short chain in the graph and return a `Placed` with the end node and the group id. `preview` places an element in a scratch graph and returns its poses. Its switch covers those four names. The comment above it says that any other name, SEESAW included, falls through to `placeDropTrack(g, a0.id(), f, TrackLook.DEFAULT, v[0])`. A seesaw preview is therefore a level piece, a copy of it v[0] blocks lower, and a three-block exit.

Everything the seesaw needs at ride time is already in the class: the `SEESAW` name, `SEESAW_SPEED`, `SEESAW_ANGLE`, `seesawAngle(u)` and `seesaw(curve, frame, angle)`. That last method rotates a frame about the curve's midpoint around the right vector there. Elsewhere in the program, the train takes the sway angle from its progress along the segment and applies it through `seesaw`. Somewhere else, a segment gets `withSpeed(MovingElements.SEESAW_SPEED)`. So the sway works per segment, and the missing part is a layout that puts such a segment down sensibly.

I want a `placeSeesaw` next to the other placements, with the same signature shape: graph, start node, heading, look, plus the beam length as its one parameter. The beam is a single straight, level segment of that length. It is marked `SEESAW` and given `SEESAW_SPEED`. Because it is straight, the midpoint that `seesaw` pivots on is the beam's centre, and the right vector there is horizontal, so the sway is a clean pitch of the whole beam. I clamp the length to at least `PIECE`, so a small value still gives a beam that can visibly tip.

The real design question is clearance. When the beam pitches by an angle θ about its centre, each end moves vertically by (L/2)·sin θ. If the beam sat at the start node's height, its lowered end would dip below the track it connects to. So the beam has to be raised, and by enough for the largest angle the sway ever reaches. `SEESAW_ANGLE` is not that angle. Its comment calls it the peak heel, but the first swing in `seesawAngle` is 1 − e^(−9s)·cos(5πs), and that overshoots 1. The derivative vanishes where tan(5πs) = −9/(5π), at about s ≈ 0.167. There the value is about 1 + 0.223·0.868 ≈ 1.19. The swing across and the decay stay within 1.15. So the true peak is about 1.19·SEESAW_ANGLE, roughly 19.1°.

I could hard-code 1.2 as a factor, but that would silently go stale the next time someone retunes the curve. Instead I add a small public `seesawPeak()` that samples `seesawAngle` at 2001 evenly spaced points over [0, 1] and returns the largest magnitude. The first swing spans 0.34 of u, so the step in s is under 0.0015, which is far finer than the curvature of that peak needs. Next to it, `seesawRise(length)` returns (length/2)·sin(peak) + 0.5, a half-block margin above the start height. I also amend the `SEESAW_ANGLE` doc so it no longer claims to be the peak. It becomes the nominal heel, with a pointer to `seesawPeak`.

For the ramps, I considered reusing `dropOut`. It only goes down, though, and it marks its pieces with the element name. For a seesaw that marking would probably be harmful: whatever decides to sway a segment most likely looks at its `SEESAW` element, and a marked ramp would then pivot about its own midpoint. So the ramps get a small private helper, `ramp`, that connects two nodes as a NORMAL segment with tension 1.0 and only the look applied, with no element. That matches how `connectAny`'s fresh segments seem to work: `spinLocked` compares with `SPIN_FREE.equals(at.element())`, which suggests a null element is normal. The entry ramp runs from the start node to a level node `rise` up and `run` ahead. The beam follows. The exit ramp returns to the start height. `run` is max(4, 3·rise), so the S-curve between two level poses stays gentle.

The seesaw has no platform group. `SegmentGroup.Kind` has members for elevator, tilt, side tilt and drop, and the seesaw's motion comes from its own segment, not from a `PlatformMove`. `Placed` still needs a group id, so I add a `NO_GROUP` constant of −1 and document it on the record. The other placements keep returning real group ids, so nothing changes for them. The class doc, which says every element is a chain plus a platform group, gets a clause saying the seesaw is the exception.

The beam goes through `piece`, which stores element and look, and then gets replaced once more with `withSpeed(SEESAW_SPEED)`. The program already calls that method on a `TrackSegment` with this constant, so it exists and returns a segment. This keeps `piece` unchanged for the other elements.

In `preview`, a `case SEESAW` calls `placeSeesaw` with v[0] as the beam length, and the layout comment says so. Only v[0] is read, so any array that worked for the old drop-track fallback still has the index. What changes is what the first value means for a seesaw and which poses come back. That change is the point of the task. The other names are untouched, and the default branch still places a drop track.

Take v[0] = 10 from a start at y = 0 facing +x. Today the preview returns the node at x 5 (y 0), the nodes at x 0 and x 5 ten blocks down, and the end at x 8, y −10. With the new lines, the peak is about 0.333 rad and sin ≈ 0.327, so rise ≈ 5·0.327 + 0.5 ≈ 2.14 and run ≈ max(4, 6.41) = 6.41. The preview returns the beam start at about (6.41, 2.14), the beam end at about (16.41, 2.14), and the level end node at about (22.8, 0).

With v[0] = 3 the beam clamps to `PIECE` = 5. Then rise ≈ 2.5·0.327 + 0.5 ≈ 1.32, run clamps up to 4, and the end lies 13 blocks ahead at the start height. Only the end node is added with `true`, like the other placements, so the graph sees one endpoint.

On edge cases: a zero or negative length still yields a 5-block beam. The ramps never get shorter than 4 blocks, so even the smallest seesaw has a finite slope. Because `seesawAngle` is 0 for u ≤ 0.08 and u ≥ 0.80, the beam is level when the train crosses either joint. The static ramps therefore meet it without a step, and that is why only the beam, not the whole chain, needs to sway.

A test should pin down that `seesawPeak` lies between 1.15 and 1.25 times `SEESAW_ANGLE`. It should check that the lowered beam end, at the peak angle, stays at least 0.5 above the start height for several lengths. It should check that the seesaw preview returns exactly three poses, the last level at the start height and 2·run + beam ahead. Finally, it should check that only the beam segment carries the `SEESAW` element and `SEESAW_SPEED`, and that the returned group id is the no-group value.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /** Moving track elements. Each element is a chain of segments plus a platform group whose
- *  {@link PlatformMove} moves the geometry. */
+ *  {@link PlatformMove} moves the geometry; the seesaw instead sways its own beam segment in
+ *  place and forms no group. */
 public final class MovingElements {
 
     private MovingElements() {}
@@ -31,11 +32,16 @@
     public static final String SPIN_LOCK = "spin_lock";
 
     public static final double SEESAW_SPEED = 1.6;
-    /** Peak heel of the seesaw sway (radians). */
+    /** Nominal heel of the seesaw sway (radians); {@link #seesawAngle} overshoots it, see
+     *  {@link #seesawPeak}. */
     public static final double SEESAW_ANGLE = Math.toRadians(16.0);
 
-    /** @return the endpoint node and the group all pieces belong to */
+    /** @return the endpoint node and the group all pieces belong to, or {@link #NO_GROUP} when
+     *  the element moves without a group */
     public record Placed(int endNode, int groupId) {}
+
+    /** Group id of a {@link Placed} element whose pieces form no group. */
+    public static final int NO_GROUP = -1;
 
     /**
      * Positive downRad tips dir below flat and leans up forward; negative climbs. With flat a unit
@@ -57,6 +63,12 @@
         seg = seg.withElement(el).withLook(look);
         g.replaceSegment(seg);
         return seg;
+    }
+
+    /** A plain connecting piece that carries the look but no element marker, so it stays put
+     *  while the element's marked pieces move. */
+    private static void ramp(TrackGraph g, int from, int to, TrackLook look) {
+        g.replaceSegment(g.connectAny(from, to, SegmentType.NORMAL, 1.0).withLook(look));
     }
 
     /** Two-piece drop forward and down from {@code from}, ending in a level end node. */
@@ -192,6 +204,32 @@
         return new Placed(end.id(), group.id());
     }
 
+    /** Seesaw: a straight beam of {@code length} (at least {@link #PIECE}) that sways about its
+     *  midpoint while the train rides it, see {@link #seesaw}. A ramp raises the beam by
+     *  {@link #seesawRise} so its lowered end stays clear of the start height at the peak heel,
+     *  and a second ramp brings the track back down to that height. The seesaw forms no group;
+     *  the returned group id is {@link #NO_GROUP}. */
+    public static Placed placeSeesaw(TrackGraph g, int startNode, Vec f, TrackLook look,
+                                     double length) {
+        TrackNode a0 = g.node(startNode);
+        Vec p = a0.pose().pos();
+        double beam = Math.max(PIECE, length);
+        double rise = seesawRise(beam);
+        // The ramps run three times their rise, never less than 4 blocks, so the S-curve between
+        // two level poses stays gentle.
+        double run = Math.max(4.0, rise * 3);
+        TrackNode b0 = g.addNode(Pose.level(p.add(f.mul(run)).add(Vec.UP.mul(rise)), f, 0), false);
+        ramp(g, a0.id(), b0.id(), look);
+        // The beam is straight and level, so the midpoint the sway pivots on is its centre.
+        TrackNode b1 = g.addNode(Pose.level(b0.pose().pos().add(f.mul(beam)), f, 0), false);
+        TrackSegment seg = piece(g, b0.id(), b1.id(), SegmentType.NORMAL, SEESAW, look);
+        g.replaceSegment(seg.withSpeed(SEESAW_SPEED));
+        // Only the end node is added with true; it is level with the start node.
+        TrackNode end = g.addNode(Pose.level(p.add(f.mul(run * 2 + beam)), f, 0), true);
+        ramp(g, b1.id(), end.id(), look);
+        return new Placed(end.id(), NO_GROUP);
+    }
+
     /** Places the element in a fresh graph and returns its node poses, the end node last;
      *  the live graph is not touched. */
     public static List<Pose> preview(String element, Pose start, double[] v) {
@@ -200,12 +238,13 @@
         Vec f = new Vec(start.dir().x(), 0, start.dir().z()).normalize();
         TrackNode a0 = g.addNode(Pose.level(start.pos(), f, 0), false);
         // Layout of v: elevator takes height, tilt, length, drop; tilt takes height, tilt; side
-        // tilt takes bank, turn and right when v[2] > 0.5. Any other name, SEESAW included, places
-        // a drop track from v[0].
+        // tilt takes bank, turn and right when v[2] > 0.5; seesaw takes the beam length from v[0].
+        // Any other name places a drop track from v[0].
         Placed placed = switch (element) {
             case ELEVATOR -> placeElevator(g, a0.id(), f, TrackLook.DEFAULT, v[0], v[1], v[2], v[3]);
             case TILT -> placeTilt(g, a0.id(), f, TrackLook.DEFAULT, v[0], v[1]);
             case TILT_SIDE -> placeTiltSide(g, a0.id(), f, TrackLook.DEFAULT, v[0], v[1], v[2] > 0.5);
+            case SEESAW -> placeSeesaw(g, a0.id(), f, TrackLook.DEFAULT, v[0]);
             default -> placeDropTrack(g, a0.id(), f, TrackLook.DEFAULT, v[0]);
         };
         List<Pose> out = new ArrayList<>();
@@ -267,6 +306,21 @@
      */
     private static double smooth(double t) { return t * t * (3 - 2 * t); }
 
+    /** Largest magnitude {@link #seesawAngle} reaches over the ride (radians), found by
+     *  sampling u over [0, 1]. The first swing overshoots {@link #SEESAW_ANGLE}, so this is
+     *  somewhat above it. */
+    public static double seesawPeak() {
+        double peak = 0;
+        for (int i = 0; i <= 2000; i++) peak = Math.max(peak, Math.abs(seesawAngle(i / 2000.0)));
+        return peak;
+    }
+
+    /** Height a seesaw beam of {@code length} is raised by, so that at {@link #seesawPeak} its
+     *  lowered end stays 0.5 above the height it was placed from. */
+    public static double seesawRise(double length) {
+        return length / 2 * Math.sin(seesawPeak()) + 0.5;
+    }
+
     /** The frame rotated by {@code angle} radians about the right axis through the
      *  curve's midpoint. */
     public static Frame seesaw(SegmentCurve curve, Frame f, double angle) {
